The HTTP failure tests accept the generic request-fail text as proof that the client handled an error status. A ticket-count call or a photo upload that fails before anything is sent can satisfy them just as well. The no-network test has a similar gap: it checks the answer but not that the library stayed silent. Make the ticket-count and upload tests also fail when their request never reaches the throwaway server, and make the no-network test fail if a request does go out. Keep every existing check on messages and return codes.

The ticket-count and upload tests point mbiz.server at a loopback server that answers 500, then compare the failure message with the msg_request_fail string. That string says only that a request failed. It does not say whether an HTTP status came back, the connection was refused, or the library gave up before sending. The header comment says a refused connection also ends as a failure, with returncode 2, and it probably carries the same text. So the two tests state something about HTTP errors that their assertions do not fully establish.

The profile half of the first HTTP test does not have this weakness. Its expected message is HTTP_ERROR_504, and 504 is a status that only the throwaway server hands out, for paths containing getProfile. If that message arrives, the request was answered. I therefore leave that assertion alone and spend the extra check on the ticket-count call that follows it.

The no-network test has the opposite gap. It clears isInternetAvailable, asks for a profile, and expects returncode 3 with the pa_msg_no_network text. A library that sent the request anyway and then reported 3 would pass. Since the point of the flag is that the call answers without touching the network, the test ought to watch a server and find that nothing came.

What all three cases lack is the server's side of the story, so I want the throwaway server to note each path it is asked for. I considered checking returncode as well as the message, but that is still the client describing itself, and a refused connection also ends in a failure code. Recording at the server is independent evidence. Both HTTP tests already build nearly the same server by hand, and the no-network test would be a third copy, so one private helper that creates, records and starts it is the natural shape. Each test still sets mbiz.server itself and stops the server in its own finally block.

Sharing the helper means the upload is now answered by the rule that gives 504 to getProfile paths and 500 to the rest, where before it had a fixed 500. An upload path probably does not contain getProfile, so the status should remain 500. It is worth confirming when the test is run, because a 504 there might be worded differently.

The handler runs on the server's thread while the test reads the list on its own, so the list has to be safe for concurrent use; CopyOnWriteArrayList is enough for a handful of entries. Order matters too: the path is recorded before the response headers go out, so by the time a caller has its failure the entry is already there. Because the profile call also leaves an entry, the list is cleared before the ticket-count call; otherwise the earlier request would satisfy the later check.

Take the ticket-count call. When the server answers 500, the message is the request-fail string today and the test passes; with the record it still passes, because at least one path is noted. If the call instead failed with the same text before sending, today's test would pass, while the new check finds an empty list and fails. For the no-network call, a correct library leaves the count at 0. One stray profile request would make it 1 and fail the test, even with returncode 3 and the right message.

I check that the list is not empty rather than that it holds exactly one path, since the HTTP client may repeat a request and that is not what these tests are about. The no-network check can only see requests that arrive before the handler's answer is examined, so one sent much later could slip past; waiting for it would slow the test for little gain. The header comment says only the two HTTP tests swap mbiz.server, which stops being true, so it has to mention the no-network test and the noted paths.

@@ -3,11 +3,13 @@
  * on. A server answer with a returncode other than 100 passes its own message through. HTTP error
  * statuses become handler code 2, worded either as an HTTP_ERROR_ status or as the request-fail
  * string. A refused connection gives returncode 2, and a cleared network flag gives returncode 3.
- * The two HTTP tests swap mbiz.server for a throwaway loopback HttpServer and stop it in finally.
+ * The two HTTP tests and the no-network test swap mbiz.server for a throwaway loopback HttpServer,
+ * which notes the paths it is asked for, and stop it in finally.
  */
 package com.priterio.mbizlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -22,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The failures the client handles: a returncode other than 100, an HTTP error, no network. */
 @RunWith(HmgTestRunner.class)
@@ -47,18 +51,28 @@
         assertEquals("No account uses this e-mail or ID.", r.getString("message"));
     }
 
-    @Test
-    public void httpErrorsBecomeAFailure() throws Exception {
+    /** The paths the throwaway server was asked for; its handler adds them on another thread. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
+    /** Starts a loopback server that notes each path and answers it with an HTTP error. */
+    private HttpServer startBroken() throws Exception {
         // Port 0 lets the system choose a free loopback port, and a backlog of 0 takes the
         // default.
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         broken.createContext("/", ex -> {
             // A length of -1 sends no body. Paths containing getProfile get 504 and all others get
-            // 500, so one server covers both assertions below.
+            // 500. The path is noted first, so it is there by the time the caller has its failure.
+            asked.add(ex.getRequestURI().getPath());
             ex.sendResponseHeaders(ex.getRequestURI().getPath().contains("getProfile") ? 504 : 500, -1);
             ex.close();
         });
         broken.start();
+        return broken;
+    }
+
+    @Test
+    public void httpErrorsBecomeAFailure() throws Exception {
+        HttpServer broken = startBroken();
         try {
             // Points library calls at the broken server for this test only; stopServer clears the
             // property afterwards.
@@ -66,8 +80,10 @@
             // The 504 on getProfile comes back as HTTP_ERROR_504, while the 500 on the
             // ticket-count call comes back as the msg_request_fail resource string.
             assertEquals("HTTP_ERROR_504", failed(h -> MbizLib.getMyProfile(h, false, "1001")).getString("message"));
+            asked.clear();
             assertEquals(MbizLib.getResourceString("msg_request_fail", "string"),
                     failed(h -> MbizLib.getMyTicketCount(h, false, "1001")).getString("message"));
+            assertFalse("the ticket-count call never reached the server", asked.isEmpty());
         } finally {
             broken.stop(0);
         }
@@ -75,12 +91,7 @@
 
     @Test
     public void aRefusedPhotoUploadFails() throws Exception {
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", ex -> {
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        broken.start();
+        HttpServer broken = startBroken();
         try {
             System.setProperty("mbiz.server", "http://127.0.0.1:" + broken.getAddress().getPort());
             // Three bytes are enough, because the server answers 500 without reading the request.
@@ -88,6 +99,7 @@
             Files.write(photo.toPath(), new byte[] {1, 2, 3});
             assertEquals(MbizLib.getResourceString("msg_request_fail", "string"),
                     failed(h -> MbizLib.uploadPhoto(h, "1001", photo.getPath())).getString("message"));
+            assertFalse("the upload never reached the server", asked.isEmpty());
         } finally {
             broken.stop(0);
         }
@@ -104,11 +116,18 @@
 
     @Test
     public void noNetworkAnswersAtOnce() throws Exception {
-        // With the flag false, the call answers returncode 3 and the no-network message at once;
-        // startServer sets the flag back to true before each test.
-        MbizLib.isInternetAvailable = false;
-        JSONObject r = failed(h -> MbizLib.getMyProfile(h, false, "1001"));
-        assertEquals(3, r.getInt("returncode"));
-        assertEquals(MbizLib.getResourceString("pa_msg_no_network", "string"), r.getString("message"));
+        HttpServer broken = startBroken();
+        try {
+            System.setProperty("mbiz.server", "http://127.0.0.1:" + broken.getAddress().getPort());
+            // With the flag false, the call answers returncode 3 and the no-network message at once
+            // and asks the server nothing; startServer sets the flag back to true before each test.
+            MbizLib.isInternetAvailable = false;
+            JSONObject r = failed(h -> MbizLib.getMyProfile(h, false, "1001"));
+            assertEquals(3, r.getInt("returncode"));
+            assertEquals(MbizLib.getResourceString("pa_msg_no_network", "string"), r.getString("message"));
+            assertEquals(0, asked.size());
+        } finally {
+            broken.stop(0);
+        }
     }
 }
